The chat room test records every listener callback except a group deletion, so an unexpected deletion would go unnoticed. The listener it registers on the shared TCChatRoomMgr singleton is never removed at the end either, so it keeps collecting callbacks into a dead list during later tests. Nothing checks what happens when a text message is sent while no listener is registered. The expected behaviour is that the sender hears nothing back but the message still reaches the other member. Please cover that case, make deletions visible in the recorded lines, and stop the room test leaking its listener.

Today chatRoomMessageReachesListener builds an anonymous TCChatRoomMgr.TCChatRoomListener inline. Four of its five callbacks append a line to got: received messages as "cmd userid msg", gifts as "gift", joins as "join code", sends as "sent code". onGroupDelete has an empty body. The assertions compare got in order, so any callback that adds a line and is not expected makes the test fail. A group deletion adds no line at all, so a room that disappears under the test while joins and sends still answer code 0 would pass unnoticed.

The test uses TCChatRoomMgr.getInstance(), which is a shared instance. The second half calls setMessageListener(listener) again, joins room_2, quits room_1, sends "再见" and checks the last two lines, and the method ends there. The listener stays registered on the singleton after the test returns. Any later test that drives the same manager, or any late callback such as the quit answer the comment talks about, lands in a list nobody reads again. A new room test would inherit that registration unless it replaces it.

The removal path is not pinned down. The first half does call removeMsgListener(), but only after the message has been delivered, as its comment says. No case shows what a send does while no listener is set. I want a test that shows two things. The send itself still goes out, and only its result is lost. A receiver who registers a listener afterwards still gets the message.

To write that second test without copying twenty lines of anonymous class, I move the listener into a private static helper, recording(List<String> got), which returns a listener that writes into the given list. The line formats stay exactly as they are, so the existing expected lists "join 0", "sent 0" and "1 100002 你好" still match. The only format change is that onGroupDelete now appends "deleted". I keep the list as a parameter rather than a field so each test owns its own list, and the file's own description of one listener turning every callback into one line in got still holds.

I could also have given onGroupDelete a counter or an assertion that fails straight away. A line in got fits the comparison the test already does, and the failure message then shows where in the sequence the deletion happened. Quitting room_1 is probably not reported through onGroupDelete. The existing comment treats the quit answer as something that does not show up among the compared callbacks. The expected list for the second half, "join 0" then "sent 0", therefore stays as it is. If a quit did raise onGroupDelete, that would be worth knowing anyway.

The new case, messageSentWithoutListenerStillArrives, uses a fresh room, room_3, so it does not depend on the room_1 or room_2 state that the first test leaves behind. Both accounts join with the listener set, which gives "join 0", "join 0". Then removeMsgListener() is called and, still logged in as 13800000001, sendTextMessage("悄悄话") is sent. The first assertion is that got is still exactly those two join lines, so no "sent 0" appears. Then a new recording listener is registered on the same list and 13800000002 logs back in. Following the delivery behaviour the first test relies on, the message should arrive as cmd 1 from sender 100002. The final list should be "join 0", "join 0", "1 100002 悄悄话".

Compare the two flows with concrete values. In the existing first half the listener stays set across the send, so got reads "join 0", "join 0", "sent 0" before the receiver logs in. In the new case the listener is removed before the send, so at the same point got reads only "join 0", "join 0". After the receiver logs in, the existing test gets "1 100002 你好" and the new one gets "1 100002 悄悄话". The difference shows that removing the listener only cuts off the sender's callback and does not cancel or hold back the message.

The new test must also clean up. It calls removeMsgListener() right after the receiver logs back in and before the last assertion, like the first half of the existing test. The delivered line is already in got by then. The existing test gains a final room.removeMsgListener() after its last assertion, so neither leaves a listener on the singleton.

Some things are left alone. The meeting test does not touch the chat room. The imLogin, await and Reply helpers of AppTest are used the same way as before. No new imports are needed, because the helper only uses TCChatRoomMgr, TCSimpleUserInfo, TIMMessage and List, which the file already imports. The inline listener's comments move with it only where they still apply. The comment about a single manager instance holding the room while the account changes stays where it is, because it describes the test and not the listener.

What the tests pin down afterwards is this. Joins answer code 0 for both accounts, and sends answer code 0 for the sending account. The sender never receives its own message. Without a registered listener the sender records nothing, yet the message is still delivered to a member who listens later. Any group deletion during these flows now shows up as an unexpected "deleted" line in the compared sequence, and no listener outlives its test.

@@ -40,26 +40,7 @@
         // A single manager instance holds the room and the listener while the logged-in account
         // changes underneath it.
         TCChatRoomMgr room = TCChatRoomMgr.getInstance();
-        TCChatRoomMgr.TCChatRoomListener listener = new TCChatRoomMgr.TCChatRoomListener() {
-            public void onReceiveMsg(int cmd, TCSimpleUserInfo user, String msg) {
-                got.add(cmd + " " + user.getUserid() + " " + msg);
-            }
-
-            public void onReceiveGift(int cmd, TCSimpleUserInfo user, String msg) {
-                got.add("gift");
-            }
-
-            public void onJoinGroupCallback(int code, String msg) {
-                got.add("join " + code);
-            }
-
-            public void onSendMsgCallback(int code, TIMMessage message) {
-                got.add("sent " + code);
-            }
-
-            public void onGroupDelete() {
-            }
-        };
+        TCChatRoomMgr.TCChatRoomListener listener = recording(got);
         room.setMessageListener(listener);
         // Each joinGroup reports for whichever account is logged in at that moment; both joins
         // must answer code 0.
@@ -90,6 +71,56 @@
         // subList(4) skips the four entries already checked, so only the callbacks after
         // re-registering are compared.
         assertEquals(asList("join 0", "sent 0"), got.subList(4, got.size()));
+        // The manager is shared, so the listener must not outlive this test.
+        room.removeMsgListener();
+    }
+
+    /** Without a listener the sender hears nothing back, yet the message is still sent and reaches the receiver. */
+    @Test
+    public void messageSentWithoutListenerStillArrives() {
+        List<String> got = new ArrayList<>();
+        TCChatRoomMgr room = TCChatRoomMgr.getInstance();
+        room.setMessageListener(recording(got));
+        imLogin("13800000002");
+        room.joinGroup("room_3");
+        imLogin("13800000001");
+        room.joinGroup("room_3");
+        // With the listener removed, the send result of the sender has nowhere to go.
+        room.removeMsgListener();
+        room.sendTextMessage("悄悄话");
+        assertEquals(asList("join 0", "join 0"), got);
+        // A fresh listener registered before the receiver logs back in still gets the message as
+        // cmd 1 from sender 100002.
+        room.setMessageListener(recording(got));
+        imLogin("13800000002");
+        room.removeMsgListener();
+        assertEquals(asList("join 0", "join 0", "1 100002 悄悄话"), got);
+    }
+
+    /** Turns every chat room callback, a group deletion included, into one line in got. */
+    private static TCChatRoomMgr.TCChatRoomListener recording(List<String> got) {
+        return new TCChatRoomMgr.TCChatRoomListener() {
+            public void onReceiveMsg(int cmd, TCSimpleUserInfo user, String msg) {
+                got.add(cmd + " " + user.getUserid() + " " + msg);
+            }
+
+            public void onReceiveGift(int cmd, TCSimpleUserInfo user, String msg) {
+                got.add("gift");
+            }
+
+            public void onJoinGroupCallback(int code, String msg) {
+                got.add("join " + code);
+            }
+
+            public void onSendMsgCallback(int code, TIMMessage message) {
+                got.add("sent " + code);
+            }
+
+            // Recorded so that an unexpected deletion breaks the compared sequence.
+            public void onGroupDelete() {
+                got.add("deleted");
+            }
+        };
     }
 
     /** The app's join link of a video meeting opens the meeting screen in that meeting; a malformed link opens nothing. */
